The bookshelf popup often lands in the wrong place. Its horizontal position is worked out from the anchor's offset inside its parent, but the vertical position uses screen coordinates, so an anchor inside an offset container misses. Nothing keeps the popup inside the screen edges. When there is no room above the anchor, the popup is pushed down over the anchor instead of opening below it. A second show request within the short delay, or a dismiss during it, also goes wrong.

The popup should always appear fully on screen, next to the item that was pressed, for the latest request only.

Today `showPopupWindow` takes the anchor's screen location with `getLocationOnScreen`, but it only uses `location[1]`. The horizontal coordinate comes from `v.getX()`, which is the anchor's left offset inside its immediate parent. It then adds half the anchor's measured width, subtracts half the popup's measured width and adds a 20 dp shift. `showAtLocation` with `Gravity.NO_GRAVITY` interprets both numbers as window coordinates, and for a full-screen activity those are effectively screen coordinates. So x and y are in two different frames. They agree only when the anchor's parent starts at the left screen edge. The activity passes a list or grid item as the anchor together with its position. If that container has a left padding or sits inside another offset layout, as it probably does in some screens, the popup is shifted left by exactly that offset.

Nothing clamps x either. Say the anchor's left is 600 on a 720 px wide screen, the anchor is 120 wide, the popup is 160 wide and the 20 dp shift is 40 px. The present formula gives 600 + 60 − 80 + 40 = 620, so the popup's right edge is at 780, 60 px past the screen. The framework may then nudge or crop the window, and either way it no longer sits over the item. An item in the first column can push x negative in the same way.

Vertically, the code puts the popup's bottom at the anchor's top and clamps the result to the status bar height. Take an anchor whose top is at 100, a popup 120 high and a 50 px status bar. The raw value is −20, which becomes 50. The popup then spans 50 to 170 and covers the top 70 px of the anchor it belongs to. For the first row of a shelf this is the normal case, not an edge case. The sensible behaviour is to open below the anchor when there is no room above.

The 100 ms delayed show is the last problem. Each call posts a fresh `Runnable` and keeps no handle to it. If a second item is long-pressed before the first runnable runs, `tag` already holds the second position. The first runnable shows the popup at the first item's coordinates. When the second runnable runs, the popup is already showing, and the framework ignores a show request on a popup that is already showing. The user sees the popup over item A, and a tap on delete reports item B's tag. That is a real correctness issue for a delete action. A similar thing happens if `dismissPop` runs during the delay, for instance from an activity pause. `isShowing()` is still false, so nothing happens, and the popup appears 100 ms later anyway.

I want to rework placement and the pending show together, because they form one job: show the popup for the latest request, next to its anchor, fully on screen. I will split the position into two private helpers, `computeX` and `computeY`. They take the anchor and its screen coordinates and return the final values. `showPopupWindow` stays a short sequence: record the tag, cancel any pending show, dismiss if showing, compute, post. The public signature `showPopupWindow(View, int)` and the listener contract stay exactly as they are, so the activity's calls compile and behave as before apart from where the popup lands.

For x, I will use `location[0]` instead of `v.getX()`. Both coordinates then come from one `getLocationOnScreen` call and share a frame. I considered `getLocationInWindow`, but y already uses screen coordinates and the status bar clamp only makes sense in screen terms. Switching both would change vertical behaviour for no reason. The centring formula and the 20 dp shift stay, because the layout may depend on that offset. The shift moves into a named constant `OFFSET_X_DP` so the comment and the code agree. After the shift, x is limited to at most screen width − margin − popup width and at least the margin. The margin is `SCREEN_MARGIN_DP`, 4 dp, converted with the same `BitmapUtil.dip2px` the file already uses. The screen width comes from the resources' `DisplayMetrics`, which needs the one new import. In the example above, with dip2px returning 8 for the margin, 620 is pulled back to 720 − 8 − 160 = 552, and the popup sits flush inside the right edge.

The lower bound is checked after the upper bound. If the popup is wider than the screen minus two margins, x ends at the left margin rather than going negative. That is the least bad choice, since the start of the content stays visible.

For y, the preference order is explicit. First comes the current spot, with the bottom at the anchor's top, whenever it is at or below the status bar. This uses the same `>=` boundary the present `<` clamp implies, so every anchor that works today lands on the same pixel. Next comes the spot below the anchor, with the top at the anchor's top plus its measured height, if the popup then fits above `heightPixels`. Last comes the old clamp to the status bar height, so a very tall popup next to a very tall anchor behaves as it does now. For the example of an anchor at 100 with a popup of 120 and a status bar of 50, take an anchor 200 high on a 1280 px screen. Above gives −20, which is rejected. Below gives 300, and 300 + 120 = 420 fits, so y is 300 and the anchor stays uncovered. An anchor at 400 gives 280 as before.

I use `getMeasuredHeight` for the anchor because the existing code already relies on `getMeasuredWidth` for it. The anchor is laid out when it is tapped, so the measured and laid-out sizes agree. `heightPixels` can exclude a navigation bar on some devices. That makes the fit check slightly conservative, which is acceptable: at worst a popup that would just fit below falls back to the status bar clamp.

For the pending show, I will keep the posted runnable and the view it was posted on in two fields. A new private `cancelPendingShow` removes the callback from that view and clears both fields. `showPopupWindow` calls it before posting, so only the newest request can ever run, and the tag and the coordinates always belong to the same item. `dismissPop` also calls it first, so a dismiss during the delay really prevents the popup. The item click handlers already call `dismissPop`. At that point nothing is pending, so the call is harmless. The runnable clears the fields itself just before `showAtLocation`, which means a later cancel never touches a callback that has already run. The delay becomes the `SHOW_DELAY_MS` constant with the same value of 100, and the comment about coordinates being captured at call time stays true and now also mentions the cancellation.

I rejected an alternative: computing coordinates inside the runnable, after the delay. The existing comment states deliberately that the position is frozen at call time, and a list that scrolls in those 100 ms would move the popup away from the finger. I also rejected dropping the delay altogether. It probably exists so a long-press gesture finishes before a focusable window grabs input, and removing it is a separate question.

Callers will notice three things. On screens where the anchor's parent is offset, the popup moves right by that offset and now lines up with the anchor. It never extends past either screen edge. Near the top it opens below the anchor. They will also notice that repeated or cancelled requests behave. The class header comment still holds, since the measured sizes still drive the window size and the placement.

A test should check that `computeX` returns the old value for an anchor in mid-screen, that it returns 552 and the margin at the right and left edges, and that the margin wins when the popup is wider than the screen. For `computeY`, it should check the above, below and clamp cases, including exactly `above == statusBarHeight`, which must stay above. It should also check that two rapid `showPopupWindow` calls show the popup once at the second anchor, and that `dismissPop` during the delay leaves it hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,13 @@
 import com.huawei.it.ilearning.sales.util.PublicUtil;
 
 public class BookshelfPopupWindow extends PopupWindow{
+
+    /** Rightward shift in dp applied after centring the popup on its anchor. */
+    private static final int OFFSET_X_DP = 20;
+    /** Smallest gap in dp kept between the popup and the left or right screen edge. */
+    private static final int SCREEN_MARGIN_DP = 4;
+    /** Delay in ms between a show request and the popup appearing. */
+    private static final long SHOW_DELAY_MS = 100;
     
     private Context context;
     private LayoutInflater inflater;
@@ -34,6 +42,10 @@
     private int tag = -1;
     
     private PopupListener popupListener;
+    /** View the pending show was posted on, or null when nothing is pending. */
+    private View pendingAnchor;
+    /** Show request that has not run yet, or null when nothing is pending. */
+    private Runnable pendingShow;
     public BookshelfPopupWindow(Context context) {
 
         this.context = context;
@@ -65,6 +77,51 @@
     }
 
     /**
+     * Centres the popup on the anchor in screen coordinates, shifts it right by OFFSET_X_DP and
+     * then keeps it SCREEN_MARGIN_DP inside both screen edges. Example: anchor left 100, anchor
+     * width 200, popup width 160 and a shift of 40 px give 100+100-80+40 = 160. On a 720 px
+     * screen with an 8 px margin, anchor left 600 and width 120 give 620, which is pulled back to
+     * 720-8-160 = 552. A popup wider than the screen starts at the left margin.
+     */
+    private int computeX(View v, int anchorLeft) {
+        int popupWidth = view.getMeasuredWidth();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int margin = (int) BitmapUtil.dip2px(context, SCREEN_MARGIN_DP);
+        int x = anchorLeft + v.getMeasuredWidth() / 2 - popupWidth / 2
+                + (int) BitmapUtil.dip2px(context, OFFSET_X_DP);
+        int maxX = dm.widthPixels - margin - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
+    }
+
+    /**
+     * Prefers putting the popup's bottom at the anchor's top. When that would rise above the
+     * status bar the popup opens below the anchor instead, as long as it fits above the bottom of
+     * the screen; if it fits on neither side it is clamped to the status bar height. Example:
+     * anchor top 100, anchor height 200, popup height 120 and a status bar of 50 give -20 above,
+     * so the popup goes below at 300.
+     */
+    private int computeY(View v, int anchorTop) {
+        int popupHeight = view.getMeasuredHeight();
+        int statusBarHeight = PublicUtil.getStatusBarHeight(v);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int above = anchorTop - popupHeight;
+        if (above >= statusBarHeight) {
+            return above;
+        }
+        int below = anchorTop + v.getMeasuredHeight();
+        if (below + popupHeight <= dm.heightPixels) {
+            return below;
+        }
+        return statusBarHeight;
+    }
+
+    /**
      * Calling setOnClickListener again replaces the earlier handler, so repeated
      * setOnPopupListener calls don't stack handlers.
      */
@@ -110,34 +167,31 @@
 
     public void showPopupWindow(final View v, int tag) {
         this.tag = tag;
+        cancelPendingShow();
         if (isShowing()) {
             dismiss();
         }
+        // Both coordinates come from the anchor's position on screen, so they share one frame.
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // x centres the popup on the anchor and then shifts it right by 20 dp, starting from getX,
-        // which is the anchor's offset inside its parent. Example: getX 100, anchor width 200,
-        // popup width 160 and dip2px returning 40 give 100+100-80+40 = 160.
-        final int x = (int) (v.getX() + v.getMeasuredWidth() / 2
-                - view.getMeasuredWidth() / 2 + BitmapUtil.dip2px(context, 20));
-        // Puts the popup's bottom at the anchor's top on screen, clamped so it never rises above
-        // the status bar. An anchor top of 100 and a popup height of 120 give -20, which is raised
-        // to the status bar height.
-        int temp = location[1] - view.getMeasuredHeight();
-        if (temp < PublicUtil.getStatusBarHeight(v)) {
-            temp = PublicUtil.getStatusBarHeight(v);
-        }
-        final int y = temp;
-        // The popup appears 100 ms later at the x and y captured now, so later layout changes to
-        // the anchor don't move it.
-        v.postDelayed(new Runnable() {
+        final int x = computeX(v, location[0]);
+        final int y = computeY(v, location[1]);
+        // The popup appears SHOW_DELAY_MS later at the x and y captured now, so later layout
+        // changes to the anchor don't move it. Only the latest request is kept: a newer call or
+        // dismissPop cancels one that has not run yet.
+        pendingAnchor = v;
+        pendingShow = new Runnable() {
             public void run() {
+                pendingAnchor = null;
+                pendingShow = null;
                 showAtLocation(v, Gravity.NO_GRAVITY, x, y);
             }
-        }, 100);
+        };
+        v.postDelayed(pendingShow, SHOW_DELAY_MS);
     }
 
     public void dismissPop() {
+        cancelPendingShow();
         if (isShowing()) {
             dismiss();
         }
@@ -146,6 +200,18 @@
     public void setOnPopupListener(PopupListener popupListener) {
         this.popupListener = popupListener;
         addPopupListener();
+    }
+
+    /**
+     * Drops a show request that has been posted but has not run yet, so it can no longer open the
+     * popup at a stale position or after a dismiss.
+     */
+    private void cancelPendingShow() {
+        if (pendingAnchor != null && pendingShow != null) {
+            pendingAnchor.removeCallbacks(pendingShow);
+        }
+        pendingAnchor = null;
+        pendingShow = null;
     }
 
     public interface PopupListener {
